The card result handed back from the payment page is parsed only when it arrives as a bare JSON object. If the page delivers the same object wrapped as a JSON string, which is a common way of passing data across the web view bridge, parsing throws and a valid payment is lost. Such wrapped results should be read like bare ones.

Today getResponse hands stringFromJS straight to Gson and asks for a PaysafeResponse. That works when the text is an object literal such as {"paysafe_reference":"R1"}. The name says the text comes from JavaScript, though. If the page serialises its result with JSON.stringify and then returns that value through the bridge, the text is probably encoded a second time, so it arrives as a quoted string like "{\"paysafe_reference\":\"R1\"}". Gson then sees a STRING token where it expects BEGIN_OBJECT and throws JsonSyntaxException. That exception escapes getResponse, and manageSuccess never receives the card details, even though the gateway accepted the card.

I want getResponse to accept both shapes and to keep today's behaviour for everything else. I first parse the text into a generic JsonElement with the same Gson instance. If that element is a string primitive, I take its contents and parse them again. The final element is then converted to PaysafeResponse with gson.fromJson(JsonElement, Class). I considered stripping the outer quotes and backslashes by hand. That is fragile with escaped characters in descriptions or card schemes, and the library already knows how to unescape JSON strings correctly. I also considered catching JsonSyntaxException and returning null. That would hide real malformed input behind a null and still lose the wrapped case, so I do not do it. The only other change is the new JsonElement import beside the existing Gson import.

Edge cases: an empty or null input currently makes fromJson return null, and it still does, because parsing to JsonElement gives null and fromJson with a null element gives null. A wrapped string whose contents are empty or only whitespace returns null, to match the unwrapped empty case. I unwrap exactly one level. A string nested inside a string still fails as it does today, and so does a number or boolean. A literal JSON null becomes JsonNull and converts to null, just as before. Input that is truly malformed still throws JsonSyntaxException from the first parse, so callers see no new kind of failure. The cast in manageSuccess stays safe because the final conversion still targets PaysafeResponse.

Two examples. A bare object {"paysafe_reference":"R1","paysafe_zip":"1000"} gives a PaysafeResponse with those two fields set both now and after the change, because the object element passes through untouched. The wrapped form "{\"paysafe_reference\":\"R1\",\"paysafe_zip\":\"1000\"}" throws JsonSyntaxException now. With the new lines it yields the same PaysafeResponse as the bare form.

A test should feed getResponse the bare object, the same object wrapped once as a string, the empty string, a wrapped empty string and plain garbage. It should check that the first two give equal field values, the next two give null, and the last still throws JsonSyntaxException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.telvero.privatelib.api.BaseCardResponse;
 import com.telvero.privatelib.api.PaysafeResponse;
 import com.telvero.privatelib.api.saver.UserAccountSaver;
@@ -103,7 +104,18 @@
 	@Override
 	public BaseCardResponse getResponse(String stringFromJS) {
 		Gson gson = new Gson();
-		return gson.fromJson(stringFromJS, PaysafeResponse.class);
+		JsonElement element = gson.fromJson(stringFromJS, JsonElement.class);
+		// The page may hand the result over as a JSON string that itself holds the JSON object
+		// (for example when the object went through JSON.stringify before being returned).
+		// Parsing that directly as a PaysafeResponse fails, so the inner text is parsed instead.
+		// Only one level is unwrapped; anything else is converted exactly as before.
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			String inner = element.getAsString().trim();
+			if (inner.length() == 0)
+				return null;
+			element = gson.fromJson(inner, JsonElement.class);
+		}
+		return gson.fromJson(element, PaysafeResponse.class);
 	}
 
 	@Override
